The code that turns sync entries into contacts repeats itself. Nearly every text field of a friend entry spells out its own rule for missing and JSON null values, and the subscription field writes the same rule as an if/else. The followed public accounts are mapped and stored by a full second copy of the public-account code. A new field or a corrected default has to be made in several spots and is easily missed in one. Please have each rule stated once, with stored values, return values and notifications exactly as they are today.

Two kinds of repetition sit in the code that maps sync entries. In processFriends, a text field is read by asking item.isNull for a key, choosing "" if that is true, and otherwise calling item.optString with the same key. The key is typed twice per field, so a slip such as testing "name" and reading "nickname" would compile and quietly store the wrong thing. The second repetition is larger: processAttentionPublic carries a whole account mapping of its own.

The null rule is there for a reason. As the comment beside the sub handling says, optString returns the text "null" for an explicit JSON null, and nobody wants a friend whose region is the word null. isNull also answers true for an absent key, so one test covers both the missing and the null case. The rule is right; the trouble is only that it is written out for each field, and once more in a different shape for sub.

The sub field looks special because it has a local variable and an if/else, while its neighbours use a conditional expression. It is not special. The else branch calls optString without a default, which gives "" for an absent key, and the isNull branch has already taken that case anyway. So sub follows the same rule as albumurl or source, and the local can go once setSubscription reads the field directly.

I put the rule into a small private method, optText, that takes the JSON object and the key. It returns "" when isNull is true and otherwise optString with "" as default, which is the very expression used now. The explanation about the text "null" moves onto that method, where it covers every field that relies on it and not just the first. The setters then read as a plain mapping from key to property.

Sex stays outside. Its line falls back to "2", and the comment above it points out that it differs from the other fields. I could give optText a fallback parameter to take it in, but then every other call would carry a "" argument for the sake of a single exception. Leaving that line alone keeps the exception visible and its comment accurate. The mobile number is likewise untouched: its line turns "0" into "" and has no null test, so moving it to the helper would change what is stored for a null number.

For the accounts, the comment on processAttentionPublic already says it has the same field mapping and single batched write as processPublicAccountInfo. The statements I can compare around the description field agree: the full jid, the compendium, then albumUrl, heartID and hideable are read the same way in both. So the followed-accounts method can pass its document to processPublicAccountInfo and return that result. I still check the two bodies statement by statement before relying on the comment.

Another way is to pull only the per-entry mapping into a method and leave both loops standing. That would still duplicate the null check, the DAO creation, the list check and the batched update, which are identical too. A third, neutrally named method called by both would work, but it adds a layer that does nothing today. If the two feeds ever need different handling, processAttentionPublic keeps its own name and signature, so it is the natural place to split again.

Take a friend entry with "sub" null, "albumurl" absent, "name" set to "alpha" and "source" set to "3". Under the present lines isNull is true for sub, so the local becomes ""; the image path is "" because the key is absent; the nickname is "alpha" and the source "3". Under the new lines optText gives "", "", "alpha" and "3" for the same keys. A numeric source of 3 also comes out as "3" both ways, since optString does the conversion in each.

Now take a followed account with "username" set to "news", "description" null and "operate" set to "D". Today processAttentionPublic sets the compendium to "", sets enable to 0 and adds the account to the list for updatePublicAccountList. Afterwards the compendium comes from optText, again "", and the rest runs through the shared mapping, so the stored account should be the same. With "operate" absent, optString gives "", which is not "D", and enable is 1 as before.

The edges of the followed-accounts method matter as much as the fields. A null document returns false. A document without "list" returns true and writes nothing. An empty list still makes one updatePublicAccountList call with no items. An entry that is not an object makes getJSONObject throw, and the catch inside the loop drops only that entry. All of these have to hold after the delegation, and they are what I compare first in processPublicAccountInfo.

Little else has to change. The method names, parameters and return types stay, and optText is private, so nothing outside gains or loses a call. The screens that add a listener and read the progress value are not involved in how entries are mapped. The comment on processAttentionPublic needs new wording, because it would otherwise describe a mapping that no longer sits under it. No JSON key or default value is altered, which matters because the server and the saved tables depend on them.

A test should pin the mapping by outcome. For friends, one entry with sex and every field read through optText null and one with all of these absent should both give "" for the optText fields and "2" for sex, and an entry with real values should keep them. For accounts, the same document passed to processPublicAccountInfo and processAttentionPublic should leave equal rows, with one "D" entry, one null description and one non-object entry in the list. A null document should give false from both.

@@ -257,6 +257,14 @@
     }
 
     /**
+     * Reads a text field of a sync entry, giving "" when the key is missing or holds an explicit
+     * JSON null, for which optString would return the text "null".
+     */
+    private String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
      * Builds a contact for the logged-in user from the unwrapped body, turning each missing field
      * into "". It marks the contact with group "self" and subscription "-1", then writes it both
      * to PMDataManager's user information and to the friends table. Finally it broadcasts
@@ -310,36 +318,27 @@
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
                     PALog.d(TAG, item.toString());
-                    String sub;
-                    // isNull catches an explicit JSON null, for which optString would return the
-                    // text "null"; such a value becomes "" instead.
-                    if (item.isNull("sub")) {
-                        sub = "";
-                    } else {
-                        sub = item.optString("sub");
-                    }
                     FriendsContact contact = new FriendsContact();
-                    contact.setImagePath(item.isNull("albumurl") ? "" : item.optString("albumurl", ""));
-                    contact.setContactGroup(item.isNull("groupName") ? "" : item.optString("groupName", ""));
-                    contact.setHeartid(item.isNull("heartid") ? "" : item.optString("heartid", ""));
+                    contact.setImagePath(optText(item, "albumurl"));
+                    contact.setContactGroup(optText(item, "groupName"));
+                    contact.setHeartid(optText(item, "heartid"));
                     // The stored username is the part JidManipulator extracts from "jid", not a
                     // separate field, and it drives the self check below.
                     contact.setUsername(JidManipulator.Factory.create().getUsername(item.optString("jid", "")));
                     // A mobile number of "0" is stored as empty, e.g. "0" becomes "" while
                     // "13800000000" is kept.
                     contact.setMobilePhone("0".equals(item.optString("mobilephone", "")) ? "" : item.optString("mobilephone", ""));
-                    contact.setRemarkName(item.isNull("nickname") ? "" : item.optString("nickname", ""));
-                    contact.setNickname(item.isNull("name") ? "" : item.optString("name", ""));
-                    contact.setRegion(item.isNull("region") ? "" : item.optString("region", ""));
+                    contact.setRemarkName(optText(item, "nickname"));
+                    contact.setNickname(optText(item, "name"));
+                    contact.setRegion(optText(item, "region"));
                     // Missing or null sex defaults to "2", unlike the other fields, which default
                     // to "".
                     contact.setSex(item.isNull("sex") ? "2" : item.optString("sex", "2"));
-                    contact.setSignContent(item.isNull("signature") ? "" : item.optString("signature",
-                            ""));
-                    contact.setSource(item.isNull("source") ? "" : item.optString("source", ""));
-                    contact.setSubscription(sub);
-                    contact.setAuthInfo(item.isNull("authInfo") ? "" : item.optString("authInfo", ""));
-                    contact.setAuthImgUrl(item.isNull("authImgUrl") ? "" : item.optString("authImgUrl", ""));
+                    contact.setSignContent(optText(item, "signature"));
+                    contact.setSource(optText(item, "source"));
+                    contact.setSubscription(optText(item, "sub"));
+                    contact.setAuthInfo(optText(item, "authInfo"));
+                    contact.setAuthImgUrl(optText(item, "authImgUrl"));
                     // Entries naming the logged-in user are skipped, so the self record written by
                     // processUserInfo is not touched and no friend notification is sent for it.
                     if (!PMDataManager.getInstance().getUsername().equals(contact.getUserName())) {
@@ -402,7 +401,7 @@
                     publicAccount.setFullJid(username + "@" + PMDataManager.getInstance().getPublicSpaceName());
                     // An explicit JSON null description is stored as "" rather than the text
                     // "null".
-                    publicAccount.setCompendium(obj.isNull("description") ? "" : obj.optString("description"));
+                    publicAccount.setCompendium(optText(obj, "description"));
                     publicAccount.setImagePath(obj.optString("albumUrl"));
                     publicAccount.setHeartID(obj.optString("heartID"));
                     publicAccount.setHideable(obj.optInt("hideable", 0));
@@ -433,51 +432,11 @@
     }
 
     /**
-     * Same field mapping and single batched DAO write as processPublicAccountInfo, applied to the
-     * followed-accounts list; a missing list returns true without writing.
+     * The followed-accounts list has the same entry format and storage as the public-account list,
+     * so processPublicAccountInfo handles it; a missing list returns true without writing.
      */
     boolean processAttentionPublic(JSONObject data) {
-        if (data == null) {
-            return false;
-        }
-
-        PublicAccountDao publicAccountDao = new PublicAccountDao(PMDataManager.defaultDbHelper());
-
-        JSONArray jsonArray = data.optJSONArray("list");
-        if (jsonArray != null) {
-
-            List<PublicAccountContact> publicAccountList = new ArrayList<PublicAccountContact>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PublicAccountContact publicAccount = new PublicAccountContact();
-                try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String username = obj.optString("username");
-                    publicAccount.setUsername(username);
-                    publicAccount.setNickname(obj.optString("name"));
-                    publicAccount.setFullJid(username + "@" + PMDataManager.getInstance().getPublicSpaceName());
-                    publicAccount.setCompendium(obj.isNull("description") ? "" : obj.optString("description"));
-                    publicAccount.setImagePath(obj.optString("albumUrl"));
-                    publicAccount.setHeartID(obj.optString("heartID"));
-                    publicAccount.setHideable(obj.optInt("hideable", 0));
-                    publicAccount.setMenus(obj.optString("menu"));
-                    publicAccount.setAuthInfo(obj.optString("verificationContent"));
-                    publicAccount.setVerificationType(obj.optString("verificationType"));
-                    publicAccount.setisCancelable(obj.optInt("defaultLink", -1) == 1);
-                    String operate = obj.optString("operate");
-                    if ("D".equals(operate)) {
-                        publicAccount.setEnable(0);
-                    } else {
-                        publicAccount.setEnable(1);
-                    }
-                    publicAccountList.add(publicAccount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            publicAccountDao.updatePublicAccountList(publicAccountList);
-        }
-
-        return true;
+        return processPublicAccountInfo(data);
     }
 
     boolean updateKeyWordEffectsData(JSONObject data) {
